Every signature from SignUtil draws a fresh salt internally, so signing the same request twice never gives the same result, and a caller cannot choose the salt. That makes it impossible to reproduce a signature already received with a known salt, for example to check it or to pin it in a test, without copying the signing rules elsewhere. Callers should be able to sign with a salt of their own choosing and get a repeatable result. Existing calls should keep behaving exactly as they do now, with a new salt on every call.

Right now the public sign method merges the common and request parameters and hands them to computeSign. That private method builds the signed string from the upper-cased method, the trimmed path, the sorted parameter fields and the salt's string form. It then prepends the salt's bytes to the HMAC-SHA256 of that string. The salt comes from a single line, UniqueId salt = UniqueId.create(), inside computeSign. Nothing outside the method can reach it.

That line is the whole reason the output can never be repeated. Take the example from the comment in the file: method get, path /api/x, params a=1 and b=2. If the salt's string were 123, the signed string would be GET&/api/x&a=1&b=2&123. A second call with the same arguments gets whatever salt UniqueId.create() returns next. So it signs a different string and prepends different bytes, and the two results differ in both the salt prefix and the MAC. For a request that really goes out this is the intended behaviour. It fails anyone who already holds a signature and knows its salt, because that caller cannot rebuild the same bytes and compare them. It also fails a test that wants to pin the exact output for a known key and input.

What I want is a second public sign method that takes the same five arguments plus a UniqueId salt. Given a non-null salt, it signs with that salt instead of a fresh one. The existing five-argument sign becomes a one-line call to the new one with a null salt. That keeps its behaviour identical: null means "draw a fresh salt", exactly as today. Existing callers compile unchanged, since the two methods differ in arity and nothing is ambiguous. Callers that pass five arguments still bind to the old signature.

I pass a UniqueId rather than a salt string or a byte array because computeSign uses the salt twice. salt.toString() goes into the signed string and salt.toBytes() becomes the prefix of the result. If a caller could supply one without the other, the two could disagree and the output would be a signature nobody can check. Taking the UniqueId keeps both views coming from one object, the same way they do now.

I also considered putting verification into this class: decode a signature, pull out the salt bytes, re-sign and compare. That would need a way to turn the leading bytes back into a UniqueId. This class never does that, so it would reach into UniqueId further than the code here goes. A caller that can rebuild or keep the salt can pass it to the new overload and compare the strings itself. That covers checking without this class having to know the salt's byte layout. Verification could still follow later on top of this.

The fresh salt stays where it is created today: inside computeSign, after the parameter fields are sorted. computeSign gains a UniqueId fixedSalt parameter, and the salt line becomes fixedSalt != null ? fixedSalt : UniqueId.create(). I keep it there rather than creating it early in sign for two reasons. The point at which UniqueId.create() is called does not move for existing callers. And the guard for an empty signKey still returns "" before any salt is drawn. With a supplied salt and an empty key the result is also "", because both the public method and computeSign return early on TextUtils.isEmpty(signKey) and never look at the salt.

Beyond that, the new overload does nothing different. The merge order stays: request values win over common values for the same key. Keys starting with two underscores are still left out, the fields are still sorted, and the Base64 flags on the result are unchanged. If the MAC cannot be computed, the result still carries only the salt bytes, now the supplied ones. A malformed Base64 key still throws from Base64.decode as before. The salt is only read, through toString and toBytes, so passing the same UniqueId to several calls is fine.

The class header comment currently says the parameters are joined "with a fresh salt from UniqueId". Once a caller can supply the salt that is no longer always true, so I reword it to say the salt is fresh unless one is given. I also add short Javadoc to both public methods. It states that the five-argument form always uses a fresh salt, that the six-argument form is repeatable for the same salt, key and parameters, and that null falls back to a fresh salt. Next to the salt line I add a comment that a given salt makes the signed string depend only on the inputs.

Going back to the example, under the new lines: sign("get", "/api/x", common, {a=1, b=2}, key, s), where s's string is 123, signs GET&/api/x&a=1&b=2&123 every time it is called. It returns the same string each time. The decoded bytes start with s.toBytes() and end with the same MAC. With a working MAC and an 8-byte salt, the trailing comment says that is 54 URL-safe characters. The same call with a null last argument, or the old five-argument sign, draws a new salt per call as before.

A test should pin four things. Two calls with the same key, inputs and UniqueId give equal strings, and a different UniqueId gives a different string. The decoded result (URL-safe, no padding) begins with the given salt's bytes. An empty signKey gives "" whatever salt is passed. The five-argument sign and the six-argument form with null both still give a different result on each call. Probably the test should build the UniqueId with UniqueId.create() and reuse it, since that is the only constructor this class relies on.

@@ -1,8 +1,9 @@
 /*
  * Signs a request from its HTTP method, path and parameters with HMAC-SHA256 under a
- * Base64-encoded key. Common and request parameters are merged and joined with a fresh salt from
- * UniqueId. The salt's bytes are placed before the MAC in a URL-safe Base64 result. An empty key
- * yields an empty signature.
+ * Base64-encoded key. Common and request parameters are merged and joined with a salt, which is a
+ * fresh one from UniqueId unless the caller supplies one. The salt's bytes are placed before the
+ * MAC in a URL-safe Base64 result. An empty key yields an empty signature. With a supplied salt
+ * the same key and inputs always give the same signature.
  */
 package com.kwai.middleware.azeroth.preconditions;
 
@@ -25,7 +26,21 @@
 public class SignUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Signs the request with a fresh salt from {@link UniqueId#create()}, so two calls with the
+     * same arguments give different signatures.
+     */
     public static String sign(String method, String path, Map<String, String> commonParams, Map<String, String> requestParams, String signKey) {
+        return sign(method, path, commonParams, requestParams, signKey, null);
+    }
+
+    /**
+     * Signs the request with the given salt. The same salt, key and parameters always give the
+     * same signature, which lets a caller reproduce a signature whose salt it knows.
+     *
+     * @param salt the salt to sign with, or null to use a fresh one from {@link UniqueId#create()}
+     */
+    public static String sign(String method, String path, Map<String, String> commonParams, Map<String, String> requestParams, String signKey, UniqueId salt) {
         if (TextUtils.isEmpty(signKey)) {
             return "";
         }
@@ -39,12 +54,12 @@
             params.putAll(requestParams);
         }
 
-        return computeSign(method, path, params, signKey);
+        return computeSign(method, path, params, signKey, salt);
     }
 
 
     @SuppressWarnings({"checkstyle:innerassignment", "checkstyle:magicnumber"})
-    private static String computeSign(String method, String path, @NonNull Map<String, String> params, String signKey) {
+    private static String computeSign(String method, String path, @NonNull Map<String, String> params, String signKey, UniqueId fixedSalt) {
         if (TextUtils.isEmpty(signKey)) {
             return "";
         }
@@ -71,7 +86,9 @@
         }
         keys.addAll(paramFields);
 
-        UniqueId salt = UniqueId.create();
+        // A salt given by the caller makes the signed string, and so the result, depend only on
+        // the inputs; otherwise a fresh salt is drawn for every call.
+        UniqueId salt = fixedSalt != null ? fixedSalt : UniqueId.create();
         keys.add(salt.toString().trim());
         // Example: method get, path /api/x, params a=1 and b=2, and salt 123 give
         // GET&/api/x&a=1&b=2&123.
